Six login-related requests (validation list, login UI parameters, password login, CA key login, verification code request and verification code check) each build the identification handler URL and the cmd, lang and clientRequest form fields by hand. The six copies only differ in the request XML. Changing the handler path or the form fields means editing every copy, and one missed copy would quietly talk to the server differently from the rest.

Rework how these requests are sent so the handler address and common form fields live in one place. Behaviour seen by callers must not change.

Every identification method repeats the same preparation before it calls requestServer. It creates a StringBuffer, appends root_url and the literal "/Services/Identification/Server/httpRequest.ashx", and fills a HashMap with cmd "0", lang "2052" and clientRequest set to that method's XML. It then posts with requestServer("POST", url.toString(), map). This appears in getValidateList, getLoginUIParams, verifyLoginInfo, getVerifyCode, verifyCodeInfo and verifyCAInfo. The only per-method difference is the XML: XmlUtil.buildXml("1", null), XmlUtil.buildXml("2", id), and XmlUtil.buildLoginXml with 21, 23, 24 or 22 and the userInfo list.

This shared setup is the actual protocol with the identification server. The path, the cmd value and the lang code have to be identical in every call. With six copies, any change to one of them has to be repeated six times. The file already shows how fragile this is: the only comment explaining the form fields and the trailing-slash behaviour of root_url sits inside getValidateList, while the five other copies have no such note. A reader of verifyCAInfo has no hint that its fields must match the others.

I want one private method that takes root_url and the prepared clientRequest XML, builds the URL and form exactly as today, and returns whatever requestServer returns. Each of the six methods keeps building its own XML and passes it in. Everything after the response comes back stays where it is: the marker checks, the SaxParse call, and the branching on success, finished and errorCode.

The helper could do more. It could also check the net_error and net_timeout markers, or even parse the body and return the node list. I am not doing that because the methods disagree on those steps. getValidateList and getLoginUIParams return silently on net_cancel. verifyLoginInfo, getVerifyCode, verifyCodeInfo and verifyCAInfo have no net_cancel branch at all and send the marker into the parser. getVerifyCode and verifyCodeInfo report transport failures under VERIFYLOGININFO rather than their own index. Folding those checks into a shared method would either change which index a caller sees or need enough flags to recreate each variant, which would be harder to read than what is there now. The URL and form setup, on the other hand, really is identical, so that is the part to pull out.

I also considered making the path, cmd and lang into named constants on the class. With a single helper they appear only once, so constants add nothing. I keep them as literals inside the helper, where the comment explains them.

The helper returns the raw string from requestServer and does not interpret it. So "net_error", "net_timeout" and "net_cancel" still reach each method unchanged and go through the same if/else chain as today. requestServer itself does not change: it still logs the method and URL and still passes everything to NetworkConnector.doPost.

The two comments in getValidateList that explain the protocol move into the helper. The first says root_url is used as given and a trailing slash produces a doubled slash. The second says the same three form fields go with every identification request and only the clientRequest XML changes. Both stay true word for word once they describe the one place where this happens. I keep the per-method comments that describe which XML is posted and how the reply is read, since those still describe their methods. The class header still holds: the identification methods post to one handler path under root_url and differ in the XML they send and how they read the reply. The requestServer comment also still holds, because the methods still compare its result against the markers before parsing.

There is one small ordering change inside each method. Today the StringBuffer is created before the lazy mSaxParse initialisation, and the URL is appended before the XML is built. After the change the XML is built first and the URL and form are built inside the helper. Neither StringBuffer construction nor HashMap filling has side effects, so the only difference would come from XmlUtil throwing. In that case, both before and after, the thread dies before any request is sent. mSaxParse is still initialised at the same point relative to the network call, so the lazy-init behaviour on the worker thread is unchanged.

Here is an example. Suppose getValidateList is called with root_url "R". Today it posts to "R/Services/Identification/Server/httpRequest.ashx" with cmd "0", lang "2052" and clientRequest equal to XmlUtil.buildXml("1", null). After the change it posts to the same URL with the same three fields, and the returned string goes through the same net_error, net_timeout and net_cancel checks. With root_url "R/", both versions post to "R//Services/Identification/Server/httpRequest.ashx". I am deliberately not normalising the slash, because some deployment may depend on the exact URL, and that decision is separate from this cleanup.

A second example: verifyCAInfo with a userInfo list U. Today it posts XmlUtil.buildLoginXml(22, U) in the clientRequest field. After the change, that XML goes to the helper unchanged, and the reply handling is untouched. A success "True" with finished "True" still reports the ticket under VERIFYLOGININFO. An errorCode "1" still reports under RECABIND with isSuccess true.

verifyLoginInfo logs "cabind response received" right after the request returns. That log line stays directly after the new call, so the log output is the same.

Callers are the login screen, the main tab screen and the CA binding screen. They call these six public methods with a context, root_url, an id or a userInfo list, and a callback. None of the public signatures change, the singleton from newInstance is untouched, and getServerList, getSingleloginParam, refreshSinglelogin, getShortcutList and getCountNum are outside this change. The existing test that calls getVerifyCode and verifyCodeInfo should see the same callbacks and indexes.

A test should pin down the request each identification method produces. For a fixed root_url, each of the six methods should reach NetworkConnector.doPost with method "POST", the handler URL, and a map holding exactly cmd "0", lang "2052" and the matching XML. That probably needs a seam around doPost or a local server, which has to be checked. A second case should keep the trailing-slash URL as it is today. A third should confirm that a "net_cancel" result still produces no callback from getValidateList and still reaches the parser in getVerifyCode, which is what those methods do today.

@@ -210,28 +210,14 @@
 
 				// Posts the XmlUtil.buildXml("1", null) request to the identification handler and,
 				// on success, reports the password provider id when some node lists it.
-				StringBuffer url = new StringBuffer();
-
 				if (mSaxParse == null) {
 
 					mSaxParse = SaxParse.newInstance();
 				}
 
-				// root_url is used as given and the fixed handler path is appended, so a trailing
-				// slash on root_url produces a doubled slash in the URL.
-				url.append(root_url).append(
-						"/Services/Identification/Server/httpRequest.ashx");
-
 				String xmlString = XmlUtil.buildXml("1", null);
 
-				// The same three form fields, with cmd 0 and lang 2052, go with every
-				// identification request; only the clientRequest XML changes between methods.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmd", "0");
-				map.put("lang", "2052");
-				map.put("clientRequest", xmlString);
-
-				String respose = requestServer("POST", url.toString(), map);
+				String respose = requestIdentification(root_url, xmlString);
 
 				if ("net_error".equals(respose)) {
 
@@ -331,24 +317,14 @@
 				// Posts the XmlUtil.buildXml("2", id) request and, on success, hands the callback
 				// the entire node list rather than a single field, so the caller reads the login
 				// UI parameters from the maps itself.
-				StringBuffer url = new StringBuffer();
-
 				if (mSaxParse == null) {
 
 					mSaxParse = SaxParse.newInstance();
 				}
 
-				url.append(root_url).append(
-						"/Services/Identification/Server/httpRequest.ashx");
-
 				String xmlString = XmlUtil.buildXml("2", id);
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmd", "0");
-				map.put("lang", "2052");
-				map.put("clientRequest", xmlString);
-
-				String respose = requestServer("POST", url.toString(), map);
+				String respose = requestIdentification(root_url, xmlString);
 
 				if ("net_error".equals(respose)) {
 
@@ -432,24 +408,14 @@
 
 				// Posts the XmlUtil.buildLoginXml(21, userInfo) request and maps the first node's
 				// success, finished and errorCode fields onto four outcome indexes.
-				StringBuffer url = new StringBuffer();
-
 				if (mSaxParse == null) {
 
 					mSaxParse = SaxParse.newInstance();
 				}
 
-				url.append(root_url).append(
-						"/Services/Identification/Server/httpRequest.ashx");
-
 				String xmlString = XmlUtil.buildLoginXml(21, userInfo);
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmd", "0");
-				map.put("lang", "2052");
-				map.put("clientRequest", xmlString);
-
-				String respose = requestServer("POST", url.toString(), map);
+				String respose = requestIdentification(root_url, xmlString);
 				Log.d("cabind", "cabind response received");
 				// Only error and timeout are checked. Any other response, a cancel marker
 				// included, goes on to parsing, and one that yields no node fails as a network error.
@@ -581,24 +547,14 @@
 				// Posts the XmlUtil.buildLoginXml(23, userInfo) request. Network failures and
 				// empty replies are reported under VERIFYLOGININFO, not GETVERIFYCODE, so the
 				// caller has to handle both indexes for this request.
-				StringBuffer url = new StringBuffer();
-
 				if (mSaxParse == null) {
 
 					mSaxParse = SaxParse.newInstance();
 				}
 
-				url.append(root_url).append(
-						"/Services/Identification/Server/httpRequest.ashx");
-
 				String xmlString = XmlUtil.buildLoginXml(23, userInfo);
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmd", "0");
-				map.put("lang", "2052");
-				map.put("clientRequest", xmlString);
-
-				String respose = requestServer("POST", url.toString(), map);
+				String respose = requestIdentification(root_url, xmlString);
 
 				if ("net_error".equals(respose)) {
 
@@ -682,24 +638,14 @@
 
 				// Posts the XmlUtil.buildLoginXml(24, userInfo) request; as in getVerifyCode,
 				// transport failures and empty replies use the VERIFYLOGININFO index.
-				StringBuffer url = new StringBuffer();
-
 				if (mSaxParse == null) {
 
 					mSaxParse = SaxParse.newInstance();
 				}
 
-				url.append(root_url).append(
-						"/Services/Identification/Server/httpRequest.ashx");
-
 				String xmlString = XmlUtil.buildLoginXml(24, userInfo);
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmd", "0");
-				map.put("lang", "2052");
-				map.put("clientRequest", xmlString);
-
-				String respose = requestServer("POST", url.toString(), map);
+				String respose = requestIdentification(root_url, xmlString);
 
 				if ("net_error".equals(respose)) {
 
@@ -788,24 +734,14 @@
 				// Posts the XmlUtil.buildLoginXml(22, userInfo) request; reply handling matches
 				// verifyLoginInfo branch for branch, including the RECABIND and CABINDORVERIFY
 				// outcomes and the VERIFYLOGININFO error index.
-				StringBuffer url = new StringBuffer();
-
 				if (mSaxParse == null) {
 
 					mSaxParse = SaxParse.newInstance();
 				}
 
-				url.append(root_url).append(
-						"/Services/Identification/Server/httpRequest.ashx");
-
 				String xmlString = XmlUtil.buildLoginXml(22, userInfo);
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmd", "0");
-				map.put("lang", "2052");
-				map.put("clientRequest", xmlString);
-
-				String respose = requestServer("POST", url.toString(), map);
+				String respose = requestIdentification(root_url, xmlString);
 
 				if ("net_error".equals(respose)) {
 
@@ -1127,4 +1063,35 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: requestIdentification
+	 * @Description: Sends one request to the identification handler
+	 * @param root_url
+	 * @param xmlString
+	 * @return String
+	 * @throws
+	 */
+	private String requestIdentification(String root_url, String xmlString) {
+
+		// Every identification request posts to the same handler path under root_url. root_url
+		// is used as given and the fixed handler path is appended, so a trailing slash on
+		// root_url produces a doubled slash in the URL.
+		StringBuffer url = new StringBuffer();
+		url.append(root_url).append(
+				"/Services/Identification/Server/httpRequest.ashx");
+
+		// The same three form fields, with cmd 0 and lang 2052, go with every identification
+		// request; only the clientRequest XML changes between methods.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cmd", "0");
+		map.put("lang", "2052");
+		map.put("clientRequest", xmlString);
+
+		// The raw result is returned untouched, so each caller still compares it against the
+		// net_error, net_timeout and net_cancel markers in its own way before parsing.
+		return requestServer("POST", url.toString(), map);
+
+	}
+
 }
